A color given by hue, saturation and lightness is evaluated with whatever numbers it was set to. A hue below zero or beyond a full turn, a saturation or lightness outside 0 to 1, or a value that is not a number goes straight into the color conversion, so odd input can end in a meaningless color. Evaluation should treat hue as an angle that wraps around, hold saturation and lightness to 0 to 1, and count an unusable number as 0. Values already in range must give the same color, and the getters must still return what was set.

The weak spot is evaluateColor. It divides the hue in degrees by 360.0 and builds a Measure from that fraction, the lightness and the saturation, then asks it for a color. Nothing between the stored fields and that constructor checks a range. The setters do not either: setSaturation, setLightness and setHue simply assign their argument. So whatever was put in comes out as an argument to the conversion.

That matters because the values come from outside. ColorReader fills the hue from an integer attribute and the saturation from a parsed string attribute, so a document with a negative angle or an oversized percentage can reach this class. I don't know how Measure reacts to a hue fraction of -0.25 or a saturation of 1.2; it may cope with some of that, and that still has to be checked. The usual formulas assume all three inputs lie between 0 and 1, and outside that they probably yield channel values that overflow or pick the wrong sector of the color wheel. I would rather this class hand over only sensible arguments than depend on the conversion to forgive bad ones.

The three components do not deserve the same treatment. Hue is an angle, so -90 degrees and 270 degrees name the same direction, and 450 is simply 90 after one extra turn. Clamping it would turn -90 into 0, which is a different color altogether. Wrapping is the only reading that keeps the meaning. Saturation and lightness are amounts: more than full saturation can only sensibly mean full, and below none can only mean none. Those two get limited at the ends.

Take a hue of -90 degrees, saturation 1.2 and lightness 0.5. At present the Measure receives -0.25, 0.5 and 1.2. With the new code the remainder of -90 by 360 is -90, one turn is added to make 270, and the fraction is 0.75; the saturation becomes 1.0 and the lightness stays 0.5. A hue of 450 gives 1.25 today and 0.25 afterwards. A plain 180 gives 0.5 both before and after, because the remainder of an angle between zero and a full turn is the angle itself, and the division is the same as now.

Exactly 360 degrees is the one ordinary value whose argument moves: it is 1.0 today and becomes 0.0. Both ends of the wheel are the same hue, so the color should not differ, but I want a test on it. There is also a rounding trap on the negative side. A tiny negative angle such as -1e-20 plus 360 rounds to 360 itself, which would give 1.0 and break the promise that the wrapped fraction stays below 1. Checking for that after the addition and returning to zero costs little and keeps the rule exact.

Values that are not a number need a deliberate answer, since they slip through ordinary comparisons. If I wrote the limit with Math.min and Math.max, a NaN saturation would stay NaN. Writing the lower bound as "not greater than zero" catches negatives and NaN together and returns 0.0. Zero is also what the two double fields hold before anyone sets them, so an unusable amount behaves like one that was never given. An infinite saturation or lightness is handled by the ordinary bounds: positive becomes 1.0, negative 0.0. An infinite hue has no direction at all, so it is treated like NaN and becomes 0.0.

The obvious alternative is to correct the values in the setters. I decided against it because the header says copy, equals and hashCode work on the three components, and the getters hand them back. Normalizing on the way in would make a color set to 450 degrees report 90, and two colors that were set differently could start to compare equal. If anything writes these colors back to a document, which I would have to check, it would then also write different numbers. Keeping the stored values as given and correcting only at evaluation confines the effect to the resulting color.

The limit of 0 to 1 rests on an inference. The hue is scaled down to a fraction before it goes into Measure, while saturation and lightness go in unscaled, so they are probably fractions already. I would confirm with the parsing of the "sat" attribute that a full percentage arrives as 1 and not as 100, since clamping would be wrong otherwise. It is also possible that toDegrees already reduces its result to one turn; in that case the wrap does nothing and does no harm.

The argument order needs care while I touch this call, because Measure takes hue, lightness and saturation in that order and all three are doubles, so a swap would compile quietly. The comment above it that explains the order stays. The header should say that evaluation brings components into range, and each setter should say that it keeps its value as given, because someone reading only the setter might otherwise add a second correction there.

Tests should compare evaluated colors in pairs: -90 against 270, 450 against 90, 360 against 0, saturation 1.2 against 1.0, lightness -0.1 against 0.0, and NaN against 0 for each component. One ordinary color, say 180 degrees with half saturation and half lightness, should be pinned to its present result. A last check should set out-of-range values, evaluate, and confirm that getHue, getSaturation and getLightness still return exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * A color given by a hue angle, saturation and lightness, turned into a concrete color only when
  * evaluated. copy, equals and hashCode cover the three components together with what the base
- * class handles through super, and the reported color model is 1.
+ * class handles through super, and the reported color model is 1. The components are stored as they
+ * were given; values out of range are brought into range only while evaluating, where hue wraps
+ * around and saturation and lightness are limited to 0 to 1.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,6 +14,12 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 final class HslColor extends ColorSpec {
+	private static final double DEGREES_PER_TURN = 360.0;
+
+	// Used by evaluateColor for a component that is not a usable number. It is also what saturation
+	// and lightness hold as long as they are not set.
+	private static final double FALLBACK_COMPONENT = 0.0;
+
 	private Angle hue;
 	private double saturation;
 	private double lightness;
@@ -69,14 +77,47 @@
 	protected final Color2 evaluateColor(ThemeStyleProvider context) {
 		// Hue becomes a fraction of a full turn, so 180 degrees gives 0.5; Measure receives hue,
 		// lightness and saturation in that order.
-		double h = this.hue.toDegrees() / 360.0;
-		Measure hslColor = new Measure(h, this.lightness, this.saturation);
+		double h = toTurnFraction(this.hue.toDegrees());
+		double l = limitToUnit(this.lightness);
+		double s = limitToUnit(this.saturation);
+		Measure hslColor = new Measure(h, l, s);
 		return hslColor.toColor();
+	}
+
+	// Hue is a direction, so an angle outside one turn is wrapped and not cut off: -90 and 450
+	// degrees give 0.75 and 0.25. The result is never below 0 and always less than 1.
+	private static double toTurnFraction(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return FALLBACK_COMPONENT;
+		}
+
+		double rest = degrees % DEGREES_PER_TURN;
+		if (rest < 0.0) {
+			rest += DEGREES_PER_TURN;
+			// A tiny negative angle is rounded up to the full turn by the addition.
+			if (rest >= DEGREES_PER_TURN) {
+				rest = 0.0;
+			}
+		}
+		return rest / DEGREES_PER_TURN;
+	}
+
+	// Saturation and lightness are amounts, so they stop at the nearest end of the range.
+	private static double limitToUnit(double val) {
+		// Written with a negation so that NaN ends up here too.
+		if (!(val > 0.0)) {
+			return FALLBACK_COMPONENT;
+		}
+		if (val > 1.0) {
+			return 1.0;
+		}
+		return val;
 	}
 
 	final double getLightness() {
 		return lightness;
 	}
+	// Keeps the value as given, even outside 0 to 1; evaluateColor limits it.
 	final void setLightness(double val) {
 		lightness=val;
 	}
@@ -84,6 +125,7 @@
 	final double getSaturation() {
 		return saturation;
 	}	
+	// Keeps the value as given, even outside 0 to 1; evaluateColor limits it.
 	final void setSaturation(double val) {
 		saturation=val;
 	}
@@ -92,6 +134,7 @@
 		return hue;
 	}
 
+	// Keeps the angle as given, even if negative or beyond a full turn; evaluateColor wraps it.
 	final void setHue(Angle val) {
 		hue=val;
 	}
